The video cutter test is meant to prove that a cut from 2 s to 6 s really starts at the 2 s mark, but its picture check also passes for a cut that starts at the source's 3 s key frame. Nothing checks the picture later in the cut either, and the test stays green if saving makes the source video disappear from the media store. The test should reject a cut from any other second, confirm that the material further in is the right one, and confirm that the source is still listed with its length.

The source video is built so that its picture tells the time: a red bar grows from the left over blue, 160 columns wide after 250 frames. At 25 frames a second that is 16 columns for each second. The test can therefore read the position in the source from any frame of the cut, and that is the only evidence it has about content, since the store only reports a path and a duration.

The present check wastes most of that precision. It looks at two pixels on row 60: column 20 must be red and column 50 must be blue. Column 20 turns red once the bar has 21 columns, which is frame 33, and column 50 stays blue while the bar has at most 50 columns, which lasts through frame 79. So anything from about 1.32 s to 3.16 s is accepted as the 2 s mark.

That window matters because the source has a key frame each second, and a cutter that copies samples probably begins on one of them. The key frame at 3 s is frame 75, whose bar is 75 * 160 / 250, or 48 columns. Column 20 is red there and column 50 is blue, so both assertions hold. A cutter that lands on the next key frame instead of the one at 2 s, and still writes about 4000 ms, passes today. The key frame at 1 s has only 16 red columns and is already rejected, so the gap is on the late side.

The cure is to compare the whole row with the bar that the source has at that time. For 2 s the frame number is 50 and the edge lies at column 32. Every column before the edge must be red and every column after it blue, with the same thresholds as now: above 200 in the one channel and below 60 in the other. I do not want to soften those numbers, because the check should only get sharper. Columns 20 and 50 are both still covered.

The encoder is lossy, so the columns right at the edge may be blurred, and demanding clean colours there would make the test fragile. I leave out four columns on either side. For the 2 s frame that skips columns 28 to 35, so column 27 must be red and column 36 blue. Four columns is a quarter of a second of growth, well below the sixteen that separate two key frames. With the 3 s frame, column 36 is red where blue is expected, and the assertion fails as it should.

I could instead simply move the two sampled columns closer to 32. That would close the 3 s hole, but it would leave more hand-picked numbers that only make sense next to a worked-out comment, and each further time would need its own pair. Deriving the edge from the time in the source keeps the expectation tied to the way the picture is drawn. For the same reason the drawing loop and the check should use one formula for the bar width, along with shared values for the picture size, the frame rate and the frame count. The pictures themselves stay as they are, because the values are the same 160, 120, 25 and 250.

A correct first frame plus a duration near 4000 ms still says little about what lies in between. A cut could open on the right frame and then carry on with material from somewhere else. Since the cut begins at 2 s, its key frame at 3 s has to be the source's at 5 s: frame 125, with 80 red columns. Checking that second point costs one more call and covers the last second that has a key frame inside the range. Today nothing reads any picture but the one at time 0.

This second point leans on the retriever honouring a time other than zero, and on the cutter keeping the source's key frames when it writes the new file. Both are probably so, given that the source has a key frame each second and the call asks for the closest sync frame, but it still has to be checked when the test is run. The platform call takes microseconds, so the milliseconds used throughout the test need converting, in long arithmetic.

The other hole is in the store check. The test removes the source's path from the map and then expects one entry to be left. Removing a key that is absent is silent, so if saving replaced the source's entry by the cut, the map would hold just the cut, the removal would do nothing and the size would still be 1. The header speaks of adding a new video, and this outcome is not an addition.

The removal already returns the value that was stored, so I can require it to be 10000, the duration the source is built to have. With the source still listed, the result is 10000 and the map goes on to the size check as before. With the source gone the result is null and the test stops there, naming the real fault. An altered duration is caught in the same step.

A failing picture check should say what went wrong, because a bare assertion in a loop over columns gives only a line number. The message should carry the column, the time in the cut and the time expected from the source. That is enough to tell a shifted start from a single badly coded column. The loop runs over the width of the returned bitmap, on the middle row, which is still row 60.

The header comment and the notes beside the drawing loop have to follow, since they describe the outcome in terms of the first frame alone and repeat literal numbers. The duration tolerance of 100 ms stays as it is, and so does the part that reopens the cutter with a player that throws. That part tests a different promise and has no share in this gap.

@@ -1,9 +1,11 @@
 /*
  * Builds a real ten-second H.264 file whose frames show how far into the video they are, registers
  * it in a media store and drives the cutter. The screen must show the file name and the length,
- * and a 2–6 s range must read four seconds. Saving must add exactly one new video of about 4000 ms
- * whose first frame matches the 2 s mark. Then, with the shadow player set to throw on that file,
- * reopening the cutter must show the failure toast and not the video.
+ * and a 2–6 s range must read four seconds. Saving must keep the source in the store and add
+ * exactly one new video of about 4000 ms. The first frame of that video must match the source's
+ * 2 s mark and no other second's, and its key frame at 3 s must match the source's 5 s mark.
+ * Then, with the shadow player set to throw on that file, reopening the cutter must show the
+ * failure toast and not the video.
  */
 package com.prisario.gallery.video;
 
@@ -50,17 +52,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The source's picture size in pixels. */
+    private static final int WIDTH = 160, HEIGHT = 120;
+    /** The source's frames a second, and its frames in all. */
+    private static final int FPS = 25, FRAMES = 250;
+    /**
+     * The columns on each side of the bar's edge that the codec may blur. The bar grows by 16
+     * columns a second, so this is a quarter of a second: too little to mistake one key frame
+     * for the next.
+     */
+    private static final int BLUR = 4;
+
+    /** How many columns the red bar covers in a frame of the source: 32 in frame 50 (2 s). */
+    private static int barColumns(int frame) {
+        return frame * WIDTH / FRAMES;
+    }
+
     /** A 10 s H.264 video, 25 frames a second (a key frame each second): a red bar grows from the left over blue. */
     private static File video(File file) throws Exception {
         // 250 frames at 25 fps give the 10000 ms that the media store reports for the file.
-        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), new Rational(25, 1));
-        for (int i = 0; i < 250; i++) {
-            Picture picture = Picture.create(160, 120, ColorSpace.RGB);
+        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), new Rational(FPS, 1));
+        for (int i = 0; i < FRAMES; i++) {
+            Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int k = 0; k < rgb.length; k += 3) {
-                // k / 3 is the pixel index and % 160 its column; frame i colours the first
-                // i*160/250 columns, so frame 50 (2 s) has 32 of the 160 columns, a fifth.
-                boolean bar = (k / 3) % 160 < i * 160 / 250;
+                // k / 3 is the pixel index and % WIDTH its column; frame i colours its first
+                // barColumns(i) columns.
+                boolean bar = (k / 3) % WIDTH < barColumns(i);
                 // Bar pixels take the high value in the first channel and the low one in the
                 // third, the other pixels the reverse; the middle channel stays low.
                 rgb[k] = (byte) (bar ? 127 : -100);
@@ -82,6 +100,24 @@
             while (c.moveToNext()) videos.put(c.getString(0), c.getLong(1));
         }
         return videos;
+    }
+
+    /**
+     * Checks that the key frame closest to a time (ms) in a video is the source's picture at
+     * sourceMs: along the middle row, red up to the bar's edge and blue after it.
+     */
+    private static void assertFrame(MediaMetadataRetriever retriever, int atMs, int sourceMs) {
+        // The retriever takes microseconds.
+        Bitmap frame = retriever.getFrameAtTime(atMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        int edge = barColumns(sourceMs * FPS / 1000);
+        for (int x = 0; x < frame.getWidth(); x++) {
+            if (x >= edge - BLUR && x < edge + BLUR) continue;
+            int pixel = frame.getPixel(x, HEIGHT / 2);
+            boolean red = Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+            boolean blue = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+            assertTrue("Column " + x + " at " + atMs + " ms is not the source's at " + sourceMs + " ms",
+                    x < edge ? red : blue);
+        }
     }
 
     @Test
@@ -108,18 +144,16 @@
         for (int i = 0; i < 30 && device.isRunning(); i++) device.waitFor(100);
 
         Map<String, Long> videos = videos();
-        videos.remove(source.getPath());
+        // The source must still be listed with its length; the rest is what saving added.
+        assertEquals(Long.valueOf(10000), videos.remove(source.getPath()));
         assertEquals(1, videos.size());
         String cut = videos.keySet().iterator().next();
         assertEquals(4000, videos.get(cut), 100);
-        // It starts at 2 s: a fifth of the width is red.
+        // It starts at 2 s and goes on from there, so 3 s into the cut is 5 s into the source.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(cut);
-        // The closest sync frame at time 0 is the cut's first frame; a cut starting at 2 s opens
-        // on frame 50, so column 20 is red and column 50 is still blue.
-        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        assertTrue(Color.red(first.getPixel(20, 60)) > 200 && Color.blue(first.getPixel(20, 60)) < 60);
-        assertTrue(Color.blue(first.getPixel(50, 60)) > 200 && Color.red(first.getPixel(50, 60)) < 60);
+        assertFrame(retriever, 0, 2000);
+        assertFrame(retriever, 3000, 5000);
 
         // A video that the player cannot open is a failed load: a toast, and no cutter on it.
         org.robolectric.shadows.ShadowMediaPlayer.addException(
